When defineQ connects to the queue manager but the dynamic queue cannot then be opened, for example because the model queue is missing, the connection stays open. The object still holds that connection and already records the new queue type. Likewise, deleteQ never disconnects the manager if closing the queue fails. Each such failure leaves a queue manager connection behind until the JVM exits.

Both operations should release any connection they made or were asked to end, even when they fail, and still report the original MQ error. A failed defineQ should leave the object as it was before.

defineQ does its work in a fixed order. It reads the connection settings, copies them into MQEnvironment and connects with new MQQueueManager(qManager), storing the result straight into the qMgr field. Next it sets this.queueType, picks the model queue name from the type, and finally constructs the MQQueue. The connection is the first resource acquired and the object commits to it at once. Nothing after that point undoes it if a later step throws.

The MQQueue constructor is the step most likely to fail. It opens a dynamic queue from IC_MODEL_PERM or IC_MODEL_TEMP, so a missing model queue or an authorisation problem throws MQException. A name the manager rejects throws too. An unknown queueType hands a null model name to the constructor, and the existing comment says so openly. In every one of these cases the exception leaves defineQ with qMgr connected and no queue stored against it. The constructor form used by callers is worse: the half-built object is simply dropped, and nobody can call disconnect on it.

deleteQ has the mirror-image problem. It calls queue.close() and then qMgr.disconnect() in sequence. A close that throws skips the disconnect. That is quite possible when the permanent-queue delete option is set, for instance if the queue is still open elsewhere. Callers tear down a send and a receive queue this way, some with deletePerm true and some with false. So a failed close leaks exactly the connection the method exists to end.

What I want is for each method to finish what it acquired. The exception the caller gets must not change. In defineQ I keep the new manager in a local, newMgr, instead of the field. I construct the queue into a local newQueue inside a try, and in a finally I disconnect newMgr if newQueue is still null. Only once the queue exists do I assign qMgr, queue and this.queueType. A failed defineQ therefore leaves all three fields untouched. That matters for the no-argument constructor followed by defineQ, where a caller may keep the object after a failure.

I use a null check in a finally rather than catching MQException. The null model name from an unsupported type may surface as something other than MQException, and I want the connection dropped whatever the constructor throws. The same pattern suits deleteQ. A closed flag is set after queue.close() returns, and the finally disconnects quietly if it was not set. When the close succeeds, the ordinary qMgr.disconnect() runs afterwards as before, and its MQException still propagates unchanged.

The cleanup disconnect must not replace the error that led to it. If the open failed because the model queue is missing, the caller should see that reason code, not whatever disconnect throws on the way out. So I add a small private static helper, disconnectQuietly, that calls disconnect and swallows its MQException. It is used only on failure paths. The normal disconnect at the end of a successful close stays loud, because there it is the only thing that can go wrong.

I considered simply wrapping both calls in deleteQ in try/finally with a plain qMgr.disconnect() in the finally. That would let a disconnect failure mask a close failure, which is the less useful of the two messages. I also considered disconnecting in a catch block for MQException only, but that misses unchecked failures. Collecting both exceptions and choosing one afterwards would be more code for the same result as the flag plus the quiet helper.

I also considered rejecting unknown queue types before connecting. That changes which exception an invalid type produces, and picking a message number for it would be guesswork. With the new cleanup, an invalid type no longer leaks anything and the same error as today still reaches the caller. So I leave the switch and its comment as they are. The comment in front of the queue creation grows to describe the cleanup and the unchanged fields. The deleteQ comments are adjusted so that the one saying the manager is disconnected stays true on both paths.

Take an example where defineQ("AP/conn/srv", 1) runs against a manager that has no IC_MODEL_PERM. Today MQQueue throws MQException, qMgr holds a live connection, queueType is 1 and queue is whatever it was, null for a fresh object. With the change the same MQException reaches the caller. newMgr has been disconnected, and qMgr, queue and queueType keep their earlier values. A successful call such as defineQ("IC/srv/conn", 2) behaves as now. The fields end up holding the connected manager, the opened queue and type 2.

For deleteQ(true) on a permanent queue whose delete-on-close fails, today the MQException from close propagates and the manager stays connected. Afterwards the same MQException propagates, but disconnectQuietly has already been called on qMgr. With a close that succeeds, whether deletePerm is true or false, nothing differs. Close runs, then disconnect, and a disconnect failure is thrown to the caller exactly as before.

Some things stay as they are. MQEnvironment is still written before connecting, the port handling is unchanged, and the static connection fields are still filled from the configuration. This change does not close a queue left behind when defineQ is called twice without deleteQ. That is a separate question about whether redefinition should be allowed at all. No caller-visible signature changes: both methods declare the same exceptions, and the new helper is private.

A test should pin down four things. First, a defineQ whose open fails leaves the manager disconnected and the object's fields unchanged. Second, the exception thrown is the one from the MQQueue constructor, even when the cleanup disconnect also fails. Third, a deleteQ whose close fails still disconnects and rethrows the close failure. Fourth, the successful paths still end with exactly one disconnect, and deleteQ(false) on a permanent queue never sets the delete close option.

@@ -46,6 +46,8 @@
     
     /**
      * Define queue of this queue type
+     * If the queue cannot be opened, the connection made for it is dropped again and this
+     * object keeps its previous queue, queue manager and queue type.
      */
     public void defineQ(String queueName, int queueType)
 	throws MQException,  CxConfigException      
@@ -110,9 +112,8 @@
 
 	MQEnvironment.channel = channel;
 	
-        qMgr = new MQQueueManager(qManager);
+        MQQueueManager newMgr = new MQQueueManager(qManager);
 
-	this.queueType = queueType;
 	int openOptions = 32; // open for inquire
 
 	switch (queueType)
@@ -129,13 +130,29 @@
 	    break;
 	}
 	
-	// The queue is created from the model queue under the upper-cased queueName.
-	queue = new MQQueue(qMgr, modelQueueName, openOptions, 
-				     null, queueName.toUpperCase(), null);
+	// The queue is created from the model queue under the upper-cased queueName. If it cannot
+	// be opened, the connection made just above is dropped again before the failure is passed
+	// on, and the fields below keep their previous values.
+	MQQueue newQueue = null;
+	try
+	{
+	    newQueue = new MQQueue(newMgr, modelQueueName, openOptions, 
+				   null, queueName.toUpperCase(), null);
+	}
+	finally
+	{
+	    if (newQueue == null)
+		disconnectQuietly(newMgr);
+	}
+
+	qMgr = newMgr;
+	queue = newQueue;
+	this.queueType = queueType;
     }
 
     /**
      * deleteQ - Close the queue, deleting it if it is permanent and deletePerm is set
+     * The queue manager is disconnected even when the close fails.
      */
     public void deleteQ(boolean deletePerm) throws MQException
     {
@@ -143,9 +160,36 @@
 	// needs the delete option, and only when deletePerm asks for it.
 	if (queueType == DYNAMIC_QUEUE_PERMANENT && deletePerm)
 	    queue.closeOptions = 2; // delete and purge on close
-	queue.close();
 	// The manager is disconnected too, so this object needs defineQ again before further use.
+	// If the close fails, the manager is still disconnected, and the close failure is the one
+	// passed on to the caller.
+	boolean closed = false;
+	try
+	{
+	    queue.close();
+	    closed = true;
+	}
+	finally
+	{
+	    if (!closed)
+		disconnectQuietly(qMgr);
+	}
 	qMgr.disconnect();
+    }
+
+    /**
+     * disconnectQuietly - Drop a queue manager connection while another failure is being reported
+     */
+    private static void disconnectQuietly(MQQueueManager mgr)
+    {
+	try
+	{
+	    mgr.disconnect();
+	}
+	catch (MQException e)
+	{
+	    /* The failure that led here is the one reported */
+	}
     }
 
     /**
